The face verification test accepts saved state that does not prove the step it is checking. After registration it only wants some faceFile value on user 104's record, so a JSON null or an empty one would do, and nothing shows that the face was missing beforehand. After the day-later check it only wants a recent "checkFaceTime", so a refused face that wrongly renewed the time, or a time in the future, would also pass. The test should fail in each of these cases, because a refusal that counts as a check defeats the daily check.

The test walks through registration, a refusal and a pass, and at two points it looks at what the app has saved rather than at what the screen shows. Both of those looks are too generous. They ask whether a plausible value is there now, not whether the step just taken put it there, so a wrong app can leave a value that satisfies them.

The first is the faceFile check. It finds user 104's record and calls assertNotNull on get("faceFile"). Since the same record answers get("userId").getAsString(), the elements are most likely Gson ones, and in Gson a key holding JSON null comes back as a JsonNull object, which is not a Java null. A record with faceFile set to JSON null therefore passes today, and so does one with an empty string. Nor does anything before the "人脸注册" click state that the record has no face yet, so a value that had been there from the start would be credited to registration.

The second is the time check at the end. The test sets "checkFaceTime" back 25 hours, which is 90,000,000 ms, has a foreign face refused, lets the right face pass, and then asks only that now minus the stored value is below 60,000. Suppose the app wrongly wrote the current time when it refused, and the pass wrote nothing. If the refusal came ten seconds before the last line, the difference is about 10,000 and the test is green. The comparison is also one-sided: a stored time one hour ahead gives about -3,600,000, which is below 60,000 as well.

For the face I want one reading of the store that treats a missing key, a JSON null and an empty text alike, as "". Asking it before the registration click must give "", and asking it once the screen has closed must give something else. With JSON null in the record, the present assertNotNull passes, while the new reading yields "" and assertNotEquals fails. With a real file value, both pass. Because it is read twice, the lookup belongs in a small private helper beside the test. Only adding an isJsonNull check to the existing expression would still leave the empty text and the missing starting state uncovered.

For the time I keep the value that was set back in a local, lapsed, and compare the stored value with it straight after the refusal. Exact equality is right here, since a refusal has no business touching it. In the example above the stored time would be some 25 hours later than lapsed, so the test stops there, next to the step that went wrong. Then I note the clock in retried before the first matching frame is fed, and at the end require the stored time to be no earlier than retried and no later than now.

Tightening the 60,000 limit would be the smaller step, but it does not help: refusal and pass can lie very close together, so no fixed age separates them. Bounds taken from the test's own clock readings do separate them, and they close the future side too. Both ends are inclusive, because a pass may well be saved in the same millisecond in which one of the readings is made. This relies on the app saving plain milliseconds from the same clock, which the present subtraction already assumes.

Two assumptions about the rest of the program still have to be checked. The seed data probably gives user 104 no face, as the start screen sends that user to registration; if it holds an empty text, the helper covers that. And faceFile is probably a simple value that getAsString can read, not a nested object. If a refusal really does change "checkFaceTime" in the app, the new equality will say so, and that would be a fault in the app rather than in the test.

Around this, assertNotNull has no use left, so its import gives way to assertNotEquals. The opening comment, which says only that a faceFile is saved and that one frame is refused and the other passes, should also say what each step does to the saved values. The toasts, the isFinishing checks and the frames that are fed stay as they are, so the screen side of the scenario is held to exactly what it is held to now.

@@ -3,15 +3,16 @@
  * FrameYuvImage and FrameFaceDetector shadows in place. phone() gives the app a front camera and
  * the camera permission before each test. camera() plays the surface callbacks, then reads the
  * activity's private mCamera until it previews. frame() builds NV21 frames that are fed through
- * that camera's preview callback. The test registers user 104's face and checks the store saved a
- * faceFile. It then sets the Hawk value "checkFaceTime" back 25 hours and relaunches the main
- * screen, which asks for a face check; a contrasting frame is refused and the matching one passes.
+ * that camera's preview callback. The test registers user 104's face and checks the store goes
+ * from no faceFile to a filled one. It then sets the Hawk value "checkFaceTime" back 25 hours and
+ * relaunches the main screen, which asks for a face check; a contrasting frame is refused and
+ * leaves that value alone, and the matching one passes and renews it.
  */
 package com.torvetec.inside.ui.my.faceverify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
         return frame;
     }
 
+    /** The faceFile the store holds for user 104, or "" while there is none (no key, a JSON null or an empty text). */
+    private String faceFile() throws Exception {
+        return backend.server.store().records("sys/org/user").stream()
+                .filter(u -> "104".equals(u.get("userId").getAsString()))
+                .map(u -> u.get("faceFile"))
+                .filter(f -> f != null && !f.isJsonNull())
+                .map(f -> f.getAsString())
+                .findFirst().orElse("");
+    }
+
     @Test
     public void aFaceRegisteredAtTheStartPassesADayLaterAndAnotherFails() throws Exception {
         MainActivity main = Screens.main(backend.server, "104");
@@ -122,17 +133,19 @@
         assertEquals("0", register.getIntent().getStringExtra("isRegister"));
         Screens.click(register, "确定");   // 请将人脸放入识别框内，点击注册按钮进行注册。
         Camera front = camera(register);
+        // No face is stored yet, so one found after this step comes from the registration.
+        assertEquals("", faceFile());
         Screens.click(register, "人脸注册");
         // A single own-face frame is enough for registration, after which the screen closes.
         shadowOf(front).invokePreviewCallback(frame(front, true));
         Backend.await(() -> register.isFinishing() ? register : null);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Registration must have stored a faceFile on user 104's record.
-        assertNotNull(backend.server.store().records("sys/org/user").stream()
-                .filter(u -> "104".equals(u.get("userId").getAsString())).findFirst().get().get("faceFile"));
+        // Registration must have filled the faceFile on user 104's record.
+        assertNotEquals("", faceFile());
 
         // A day later the start asks for the face again.
-        Hawk.put("checkFaceTime", System.currentTimeMillis() - 25 * 3600_000L);
+        long lapsed = System.currentTimeMillis() - 25 * 3600_000L;
+        Hawk.put("checkFaceTime", lapsed);
         // Relaunches the start screen as a fresh launch would, which brings up the face check.
         Screens.open(MainActivity.class, Screens.launch());
         FaceVerifyActivity verify = Screens.openNext();
@@ -150,14 +163,20 @@
         assertTrue(refused, refused.contains("face not match"));
         // A refusal leaves the screen open so the user can try again.
         assertFalse(verify.isFinishing());
+        // Nor does a refusal count as a check: the time set back above still stands.
+        long kept = Hawk.get("checkFaceTime", 0L);
+        assertEquals(lapsed, kept);
+        long retried = System.currentTimeMillis();
         Backend.await(() -> {   // my face: passes
             shadowOf(camera).invokePreviewCallback(frame(camera, true));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return verify.isFinishing() ? verify : null;
         });
         assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
-        // Passing resets "checkFaceTime" to the current time, so it must be less than a minute
-        // old.
-        assertTrue(System.currentTimeMillis() - Hawk.get("checkFaceTime", 0L) < 60_000);
+        // Passing resets "checkFaceTime" to the current time, so it must lie between the moment
+        // before the first matching frame and now.
+        long renewed = Hawk.get("checkFaceTime", 0L);
+        assertTrue("checkFaceTime " + renewed + ", retried " + retried,
+                renewed >= retried && renewed <= System.currentTimeMillis());
     }
 }
